The red packet record list shows every amount in the same way, so a reader has to compare the rows by eye to find who received the most. Please let a screen ask for the largest amount to stand out in its own text colour, through setHighlightLargest(boolean) on the adapter. It should be off by default, so existing screens look as they do now. Records that tie for the largest should all stand out. The choice should cover all records loaded so far and follow the list as it is replaced or extended. Amounts that are zero or not numeric should never stand out.

Every row is bound the same way today: the amount goes into tvState as bean.amount followed by the " 剪贝" suffix, and nothing else about that view depends on the record. With amounts of 3, 12 and 7 the rows read "3 剪贝", "12 剪贝" and "7 剪贝" in one colour. For a list of red packet records, who got the most is the obvious question, and the adapter leaves it to the reader's eye.

The adapter is the right place to answer it. Which amount is largest is a property of the whole list, not of one record, and the adapter is where the whole list comes together: setList supplies it and addList extends it. A screen that worked it out for itself would have to repeat the work on each new page and would still need a way to tell the adapter which row to mark.

I make it an option that starts off. RedContentFra constructs the adapter with a context and calls setList with resultBean.dataList, and neither call has to change. While the option is off, no largest amount is recorded, so no row qualifies and the text colours are the ones the layout gave. A screen that wants the highlight calls setHighlightLargest(true), before or after filling the list, because the setter works out the answer again and redraws.

The amount needs care, because the present code only ever joins it to a string, and that says nothing about its declared type. I turn it into text with String.valueOf and read that as a BigDecimal, which works for a whole number, a decimal or a string field alike. Comparing the text directly would be wrong: "7" sorts after "12", so in my example the 7 row would win. Numerically, 12 is the largest and only that row is coloured.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. A missing string amount ends up there too, since it turns into the text "null". I catch the exception and treat the record as having no comparable amount: its row is still shown exactly as before and just never stands out. Zero and negative amounts are passed over as well, because colouring every row of a list of zeros would tell the reader nothing.

I keep the largest amount itself and not the position of its row. With a position, a tie would have to go to one record arbitrarily, and the index would be one more thing to keep in step with the list. With the value, each row simply asks whether its own amount equals the largest, so amounts of 5, 5 and 2 give two coloured rows. The comparison uses compareTo, not equals, because BigDecimal's equals treats 5 and 5.0 as different when their scales differ, and those two should tie.

The value has to be refreshed wherever the data changes. setList has two ways out, the null branch that clears the list and the normal one that stores it, and both need the refresh before they notify. Otherwise a replaced list would be measured against the old one: after a list topped by 12, a new list topped by 8 would show no highlight at all. addList needs it too, since a later page may hold a larger amount, and then the colour has to move from a row on the earlier page to the new one.

For addList I considered looking only at the incoming records and raising the stored value when one is larger. I scan the full list instead. setList keeps the caller's own list object, so its contents may have been altered since the last scan, and a running maximum would carry that error forward. The method already ends in notifyDataSetChanged, which redraws everything, so one pass over the loaded records is a modest extra cost, and it is skipped entirely while the option is off.

Recycling is the easiest part to get wrong. A holder that showed the 12 row can later be bound to the 3 row, and a text colour set earlier stays on the view. So binding has to set the colour in both cases, not only for the largest. To restore the plain look I let each ViewHolder remember tvState's colours right after ButterKnife binds the views, before any row has been coloured. I keep the ColorStateList from getTextColors instead of a single current colour, so any state-dependent colours from the layout survive.

The wording of the row stays as it is. Adding a label after the amount would make the string longer, and whether tvState has room for that depends on the item layout, which would have to be checked. A colour needs no extra width and no new view. I use one warm orange constant; whether it reads well against the item background still has to be looked at on a device.

Tests should pin down the default first: without the setter, no row changes colour. With it on, 3, 12 and 7 should colour only 12; adding a page with 20 should colour only 20; replacing the list with one topped by 8 should colour the 8. A tie should colour both rows, and a list of zeros or unreadable amounts should colour none. Switching the option off again should return every row to its plain colours, and rebinding one holder from the largest record to another should do the same.

@@ -7,6 +7,7 @@
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dorrivik.jiujian.R;
 import com.dorrivik.jiujian.bean.RedBaoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 
     private Context context;
     private List<RedBaoBean.DataList> list = new ArrayList<>();
+
+    // Text colour of the largest amount while highlighting is on.
+    private static final int LARGEST_AMOUNT_COLOR = 0xFFF57C00;
+
+    private boolean highlightLargest = false;
+    // Largest positive amount in the list, or null when highlighting is off or no amount qualifies.
+    private BigDecimal largestAmount;
 
     public RedContentAdapter(Context context) {
         this.context = context;
@@ -41,12 +50,14 @@
         // still have a list to append to.
         if (list == null) {
             this.list.clear();
+            updateLargestAmount();
             notifyDataSetChanged();
             return;
         }
         // The caller's list object is kept, not copied, so a later addList appends into that same
         // object.
         this.list = list;
+        updateLargestAmount();
         notifyDataSetChanged();
     }
 
@@ -55,7 +66,50 @@
             return;
         }
         this.list.addAll(list);
+        updateLargestAmount();
         notifyDataSetChanged();
+    }
+
+    // Turns the colouring of the largest amount on or off. Records that tie are all coloured.
+    public void setHighlightLargest(boolean highlightLargest) {
+        this.highlightLargest = highlightLargest;
+        updateLargestAmount();
+        notifyDataSetChanged();
+    }
+
+    // Scans the whole list, because the caller shares the list object and may have changed it.
+    private void updateLargestAmount() {
+        largestAmount = null;
+        if (!highlightLargest) {
+            return;
+        }
+        for (RedBaoBean.DataList bean : list) {
+            BigDecimal amount = parseAmount(bean);
+            if (amount == null || amount.signum() <= 0) {
+                continue;
+            }
+            if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                largestAmount = amount;
+            }
+        }
+    }
+
+    private boolean isLargest(RedBaoBean.DataList bean) {
+        if (largestAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(bean);
+        // compareTo treats 5 and 5.0 as the same amount, equals does not.
+        return amount != null && amount.compareTo(largestAmount) == 0;
+    }
+
+    // Returns null when the amount is not a number.
+    private BigDecimal parseAmount(RedBaoBean.DataList bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -80,6 +134,12 @@
                 .into(holder.headImg);
         // The amount is shown with a suffix; for example, an amount of 5 reads "5 剪贝".
         holder.tvState.setText(bean.amount + " 剪贝");
+        // A recycled row keeps the colour of its previous record, so both cases set it.
+        if (isLargest(bean)) {
+            holder.tvState.setTextColor(LARGEST_AMOUNT_COLOR);
+        } else {
+            holder.tvState.setTextColor(holder.plainAmountColors);
+        }
 
 
 
@@ -102,10 +162,13 @@
         TextView nickName;
         @BindView(R.id.tvState)
         TextView tvState;
+        // The colours tvState has from the layout, before any row is highlighted.
+        final ColorStateList plainAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainAmountColors = tvState.getTextColors();
         }
     }
 
